The horoscope row in the media feed does not fully reset when a list row is reused. If the first comment of a post has no user info, the comment preview keeps whatever the previous post left there, so one post can show another post's comment. Its click wiring also contradicts its own comments. They say that rebinding only changes which model a tap reports, yet every bind creates a fresh set of listeners. The row should be wired once, and every bind should leave the preview in a state that belongs to the post being shown. Taps must keep reaching the same listener callbacks with the same arguments.

The holder inflates its layout in createView and keeps every child view in a field. bind then fills the title, the description, the background image, the counters and a one-line preview of the first comment. Clicks are wired in several places. setMoreOptionClick, bindComment and bindMediaContent each attach a new anonymous listener to the like, comment and share buttons. bindCounts attaches one to the preview text, and bind itself attaches two more, to layout_share_fb and to the detail layout. All of these run inside bind, so each time a recycled row is rebound, five listener objects, or six when the preview is drawn, are thrown away and as many new ones are made.

The comment on setMoreOptionClick already describes the intended design: the listener reads feedModel3 when it is tapped, "so rebinding the row changes which model is reported without replacing the listener." The code does not do this, because bind replaces the listener every time. The handlers never capture anything from the bind that created them. They only read feedModel3, so there is nothing that forces them to be rebuilt. The natural home for them is createView, which runs once per inflated view. The adapter creates the holder once with new FeedHoroscopeHolder(app) and afterwards fetches it back through convertView.getTag(), which fits a one-time setup.

The second and more visible problem is in bindCounts. When the list of comments is non-empty but the first comment has no user info, the method returns before it touches any visibility, and its own comment admits this: "the layout keeps whatever state the previous bind gave it." Take a row that was last bound to a post whose first comment came from a known contact, so userCommentLayout2 is VISIBLE and userCommentView shows that contact's name and comment. Rebinding the same row to a post whose first FeedAction has getUserInfo() == null leaves the old preview on screen under the new horoscope. With the new code, that second bind hides userCommentLayout2, which matches what already happens when the author has an empty msisdn or when the list is empty.

I group the three "cannot preview" cases into one place. A null or empty list, a first comment without user info, and a first comment whose author has an empty msisdn all mean the same thing: there is nothing to show, so the layout is hidden. A small helper returns the first FeedAction only when it can be previewed and null otherwise. The preview method then has exactly two outcomes, hide or show, and every path sets the visibility. When it shows the preview, it sets VISIBLE before drawing the text, which is the same order as today. The drawing call stays as it is, including comment.hashCode() as one of its arguments, so a comment that draws today draws the same way.

Resolving the author name now sits in its own method. The order does not change: the current user's own name, then the contact-book name, then the name sent with the comment, then maskString of the number. For a first comment whose msisdn equals currentMsisdn, the preview still shows currentName. For a number that is not in the contact book and whose name arrives empty, it still shows TextFormatUtils.maskString of that number. The method takes the UserInfo and reads the msisdn from it. The old code read comm.getUserInfo() three times to get the same object, so the result is the same.

buildActionText never built any text. It answers whether a number belongs to the signed-in user, so I rename it isCurrentUser and reduce the if/else that returned true or false to a single return. The log line stays. The method is private, so nothing outside the class depends on the name. In the same way, setStatusLongClick fills the three counters and the like icon and has nothing to do with long clicks. I rename it bindCounters and leave its body alone. Its javadoc already describes what it does.

For the wiring I use one shared OnClickListener that forwards to a dispatch method, which compares the tapped view by identity with the fields. Like goes to onFeedLike. The comment icon and the comment preview both go to onFeedComment, as the old javadoc on bindComment promised. Share goes to onFeedShare. layout_share_fb goes to onView(getView()), still with the whole row rather than the model. The detail layout goes to onFeed. Comparing by identity does not depend on id values and works even if two of those areas are nested. I considered keeping six separate anonymous classes and only moving them to createView. That works too, but a single dispatch point keeps the mapping from view to callback in one readable place, and the special case for onView sits next to the others with its comment kept.

Moving the wiring into createView introduces an edge case the old code did not have. The listeners now exist before the first bind, when feedModel3 is still null. Before this change, a tap at that moment reached nothing, because no listener had been set yet. To keep that, the dispatch method returns early when the listener is absent or when feedModel3 is null, and the onView path is covered by the same check. In practice the adapter binds the row right after creating it, so this should rarely matter. Still, it keeps the rule that no callback fires for a row that has never been bound.

One behaviour that callers could notice concerns userCommentView. It now receives its click handler in createView, so it becomes clickable even while the preview is hidden. Because it lives inside userCommentLayout2, which is GONE in that case, it probably cannot be tapped then. When the preview is visible, a tap produces onFeedComment(feedModel3), exactly as before. The like, comment and share buttons and the two layouts receive the same callbacks with the same arguments as today. The only difference is that they get them from one listener object per row instead of a new object per bind.

In bind, the comment that says "the order matters" no longer describes the code, since the button and layout listeners are gone from it. It becomes a shorter comment saying that the counters are filled first and then the comment preview, and that click handlers are not touched because they were attached once in createView. The comment in createView about the tag gets a companion line explaining the one-time wiring. The class header also gains a sentence on where the handlers are attached, and it still truthfully says that they read feedModel3 at tap time.

Some things I leave alone on purpose. The avatar, user name, time and status views are looked up in createView but never filled. That is a separate gap, and filling them would mean guessing at fields of the feed model that this class does not read today. maxNameLength2 is likewise unused, and truncating author names would change what users see, which this task does not ask for. A comment whose text is null still fails in the drawing call just as it does now. The task is about stale state and wiring, not about changing how odd comment data is treated.

A test should cover the recycling case directly. Bind a row to a model whose first comment has a user with an msisdn that is in the contacts, and check that userCommentLayout2 is VISIBLE. Then bind the same holder to a model whose first comment has null user info, and check that the layout is GONE. The same pair of binds with an empty comment list and with an empty msisdn should also end in GONE. On the naming side, a first comment from currentMsisdn should produce currentName. An unknown number with an empty name should produce the masked number.

For clicks, a test should set a recording listener and bind model A and then model B to the same holder. It should check that tapping the like button reports B and that the OnClickListener object on the like button is the same instance before and after the second bind. It should also check that tapping layout_share_fb calls onView with the row view. Finally, it should check that a tap delivered before any bind calls nothing.

@@ -4,7 +4,9 @@
  * FeedModelOnMedia and fills the title, description, background image, like/comment/share counts
  * and a preview of the first comment. Each tap on like, comment, share, the layout_share_fb area,
  * the detail area or the comment preview goes to the inherited listener, if one is set. The
- * handlers read feedModel3 at tap time, so a recycled row reports the model it was last bound to.
+ * handlers are attached once in createView and read feedModel3 at tap time, so a recycled row
+ * reports the model it was last bound to. Every bind sets the comment preview's visibility, so a
+ * recycled row never keeps the preview of the post it showed before.
  */
 package com.jalrolix.mocha.onmedia.holder;
 
@@ -86,21 +88,16 @@
      * Returns true only when msisdn equals the cached number of the current user. A null msisdn
      * gives false through String.equals.
      */
-    private boolean buildActionText(String msisdn) {
+    private boolean isCurrentUser(String msisdn) {
         AppLogger.info(TAG, "msisdn: " + msisdn);
-
-        if (currentMsisdn.equals(msisdn)) {
-            return true;
-        } else {
-            return false;
-        }
+        return currentMsisdn.equals(msisdn);
     }
 
     /**
      * Fills the three counters in compact form from the feed content. Both branches set the like
      * icon, so a reused row never keeps the previous post's liked state.
      */
-    private void setStatusLongClick() {
+    private void bindCounters() {
         String countLike = TextFormatUtils.formatCompactNumber(feedModel3.getFeedContent().getCountLike());
         String countComment = TextFormatUtils.formatCompactNumber(feedModel3.getFeedContent().getCountComment());
         String countShare = TextFormatUtils.formatCompactNumber(feedModel3.getFeedContent().getCountShare());
@@ -117,104 +114,106 @@
 
 
     /**
-     * The listener reads feedModel3 when tapped, not when set, so rebinding the row changes which
-     * model is reported without replacing the listener.
-     */
-    private void setMoreOptionClick() {
-        likeButton2.setOnClickListener(new View.OnClickListener() {
+     * Attaches one shared click handler to every tappable child. It runs once per inflated row:
+     * the handler reads feedModel3 when tapped, not when set, so rebinding the row changes which
+     * model is reported without replacing any listener.
+     */
+    private void wireClicks() {
+        View.OnClickListener clickHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getListener() != null) getListener().onFeedLike(feedModel3);
+                dispatchClick(v);
             }
-        });
-    }
-
-    /**
-     * Taps on the comment icon report the bound model to onFeedComment. Tapping the comment
-     * preview in bindCounts does the same.
-     */
-    private void bindComment() {
-        commentButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getListener() != null) getListener().onFeedComment(feedModel3);
-            }
-        });
-    }
-
-    /**
-     * Share taps forward the model bound at tap time to onFeedShare.
-     */
-    private void bindMediaContent() {
-        shareButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getListener() != null) getListener().onFeedShare(feedModel3);
-            }
-        });
-    }
-
-    /**
-     * Shows only the first entry of getListComment as a one-line preview, or hides the preview
-     * layout when the list is null or empty.
-     */
-    private void bindCounts() {
+        };
+        likeButton2.setOnClickListener(clickHandler);
+        commentButton2.setOnClickListener(clickHandler);
+        shareButton2.setOnClickListener(clickHandler);
+        userCommentView.setOnClickListener(clickHandler);
+        shareFbLayout.setOnClickListener(clickHandler);
+        detailLayout.setOnClickListener(clickHandler);
+    }
+
+    /**
+     * Sends a tap on one of the wired children to the inherited listener, if one is set. Taps on
+     * the comment icon and on the comment preview both go to onFeedComment. A tap that arrives
+     * before the first bind reaches no callback, as when no handler was attached yet.
+     */
+    private void dispatchClick(View v) {
+        if (getListener() == null || feedModel3 == null) {
+            return;
+        }
+        if (v == likeButton2) {
+            getListener().onFeedLike(feedModel3);
+        } else if (v == commentButton2 || v == userCommentView) {
+            getListener().onFeedComment(feedModel3);
+        } else if (v == shareButton2) {
+            getListener().onFeedShare(feedModel3);
+        } else if (v == shareFbLayout) {
+            // Unlike the other handlers, this one passes the whole row view to onView, not the
+            // model.
+            getListener().onView(getView());
+        } else if (v == detailLayout) {
+            getListener().onFeed(feedModel3);
+        }
+    }
+
+    /**
+     * Returns the first entry of getListComment when it can be previewed, or null. It can be
+     * previewed only when it carries user info with a non-empty msisdn, because the author name
+     * is resolved from that number.
+     */
+    private FeedAction previewableFirstComment() {
         ArrayList<FeedAction> listComments = feedModel3.getListComment();
-        if (listComments != null && !listComments.isEmpty()) {
-            UserInfo user = listComments.get(0).getUserInfo();
-            // A first comment without user info returns before any visibility change, so the
-            // layout keeps whatever state the previous bind gave it.
-            if (user == null) {
-                return;
-            }
-            FeedAction comm = listComments.get(0);
-            String msisdn = "";
-            // A comment whose author has no msisdn is hidden, because the author name below is
-            // resolved from that number.
-            if (TextUtils.isEmpty(user.getMsisdn())) {
-                userCommentLayout2.setVisibility(View.GONE);
-                return;
-            } else {
-                userCommentLayout2.setVisibility(View.VISIBLE);
-            }
-            msisdn = comm.getUserInfo().getMsisdn();
-            String comment = comm.getComment();
-            String userName = "";
-            // The author name is resolved in this order: the current user's own name, then the
-            // contact-book name, then the name sent with the comment, then the masked number. For
-            // example, a stranger whose name arrives empty is shown as maskString(msisdn).
-            if (buildActionText(msisdn)) {
-
-                userName = currentName;
-            } else {
-                ContactModel phoneNumber = contactManager2.getPhoneNumberByKey(msisdn);
-                if (phoneNumber != null) {
-                    userName = phoneNumber.getName();
-                } else {
-                    // user bên ngoài
-                    if (!TextUtils.isEmpty(comm.getUserInfo().getName())) {
-                        userName = comm.getUserInfo().getName();
-                    } else {
-                        userName = TextFormatUtils.maskString(msisdn);
-                    }
-                }
-            }
-            // Draws the comment with its tag list and the resolved author name. comment.hashCode()
-            // is passed as one of the arguments.
-            userCommentView.setEmoticonWithTagFirstTextBold(app3, comment, comment.hashCode(), comment, comm.getListTag(), userName, null);
-            userCommentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (getListener() != null) {
-                        getListener().onFeedComment(feedModel3);
-                    }
-
-                }
-            });
-        } else {
+        if (listComments == null || listComments.isEmpty()) {
+            return null;
+        }
+        FeedAction comm = listComments.get(0);
+        UserInfo user = comm.getUserInfo();
+        if (user == null || TextUtils.isEmpty(user.getMsisdn())) {
+            return null;
+        }
+        return comm;
+    }
+
+    /**
+     * Resolves the name shown before a comment, in this order: the current user's own name, then
+     * the contact-book name, then the name sent with the comment, then the masked number. For
+     * example, a stranger whose name arrives empty is shown as maskString(msisdn).
+     */
+    private String resolveAuthorName(UserInfo user) {
+        String msisdn = user.getMsisdn();
+        if (isCurrentUser(msisdn)) {
+            return currentName;
+        }
+        ContactModel phoneNumber = contactManager2.getPhoneNumberByKey(msisdn);
+        if (phoneNumber != null) {
+            return phoneNumber.getName();
+        }
+        // user bên ngoài
+        if (!TextUtils.isEmpty(user.getName())) {
+            return user.getName();
+        }
+        return TextFormatUtils.maskString(msisdn);
+    }
+
+    /**
+     * Shows only the first entry of getListComment as a one-line preview. The preview layout is
+     * hidden when the list is null or empty, when the first comment has no user info, or when its
+     * author has no msisdn, so every bind leaves the layout in a state that belongs to the bound
+     * model.
+     */
+    private void bindCommentPreview() {
+        FeedAction comm = previewableFirstComment();
+        if (comm == null) {
             userCommentLayout2.setVisibility(View.GONE);
-        }
+            return;
+        }
+        userCommentLayout2.setVisibility(View.VISIBLE);
+        String comment = comm.getComment();
+        String userName = resolveAuthorName(comm.getUserInfo());
+        // Draws the comment with its tag list and the resolved author name. comment.hashCode()
+        // is passed as one of the arguments.
+        userCommentView.setEmoticonWithTagFirstTextBold(app3, comment, comment.hashCode(), comment, comm.getListTag(), userName, null);
     }
 
     /**
@@ -242,6 +241,8 @@
         statusView = (TagTextView) convertView.findViewById(R.id.tvw_status);
         userCommentLayout2 = (LinearLayout) convertView.findViewById(R.id.layout_user_comment);
         userCommentView = (TagTextView) convertView.findViewById(R.id.tvw_user_comment);
+        // Click handlers are attached here, once per inflated row, and never replaced by bind.
+        wireClicks();
         // The tag lets a reused convertView give back this holder without looking up its views
         // again.
         convertView.setTag(this);
@@ -255,31 +256,10 @@
         titleView.setText(feedModel3.getFeedContent().getItemName());
         descView.setText(feedModel3.getFeedContent().getDescription());
         app3.getAvatarManager().displayFeedImage(backgroundImage, feedModel3.getFeedContent().getImageUrl());
-        // The order matters: the counters and the three button listeners come first, then the
-        // comment preview, then the two layout listeners.
-        setStatusLongClick();
-        setMoreOptionClick();
-        bindComment();
-        bindMediaContent();
-        bindCounts();
-        // Unlike the other handlers, this one passes the whole row view to onView, not the model.
-        shareFbLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getListener() != null) {
-                    getListener().onView(getView());
-                }
-            }
-        });
-        detailLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getListener() != null) {
-                    getListener().onFeed(feedModel3);
-                }
-            }
-        });
-
+        // The counters come first, then the comment preview. Click handlers are not touched here:
+        // they were attached once in createView and read feedModel3 at tap time.
+        bindCounters();
+        bindCommentPreview();
     }
 
 }
